When saving an ordinary inspection template fails, or the device is offline, the user only gets a message and no way to repeat the save from it. The offline text even asks them to try again. Master templates already offer a retry when a save fails. Ordinary templates should offer the same choice, both after a failed save and when offline, with an OK button for users who do not want to retry. The existing titles and messages should stay. Master templates should behave as they do now, including their separate offline alert.

The save events treat the two sorts of template unequally when something goes wrong. On `SaveFailed`, a master template gets `showChoiceDialog` with a retry label and a block that calls `fragment.saveTemplate()`. An ordinary template falls through to `showMessageDialog`, which receives a context, a title, a message and `false`, but no action at all. The same is true of `SaveOffline` for an ordinary template. The user learns that the save did not happen, and has to close the message and start the save again from the screen.

The offline case is the more awkward one, because its message resource is `check_your_network_connection_and_try_again`. The dialog tells the user to try again and gives them nothing to do it with. A lost connection is also the failure most likely to be over a few seconds later, so a retry right there is useful.

Everything needed is already in use in the `SaveFailed` branch. `showChoiceDialog` takes the fragment, a title id, a message id, two label ids and a block, and the retry block is a single call to `saveTemplate`. I could copy that call into the two ordinary branches, but then three places would repeat the same retry label and the same block. I prefer one private helper, `showRetryDialog`, which takes only what differs: the title, the message and the label of the button beside retry. The master failure goes through it as well, so there is one definition of what retrying means.

The label has to be a parameter because the master dialog uses `continue_label`, and I do not want to change that. "Continue" reads oddly for an ordinary template whose save has just failed, since the general error text says nothing about carrying on. `R.string.ok` is already used in the master offline alert, so I use it for both ordinary cases and need no new string resource.

I leave the master offline case alone. Its title resource is `save_master_template_is_online_operation`, and its alert navigates up when its block runs. That is a deliberate decision to leave the screen, not a missing retry. The `return` after that alert still matters, because without it the new retry dialog would appear on top of it. The comment there speaks of skipping a generic offline message, so it has to refer to the retry dialog instead.

Take an ordinary template and a `SaveOffline` event. At present `isMasterTemplate` is false, the strings for `you_are_offline` and the network message are loaded, and `showMessageDialog` gets them with `false`. With the change, the same two resource ids go to `showChoiceDialog` together with `R.string.ok` and `R.string.retry`, and the block calls `saveTemplate`. An ordinary `SaveFailed` changes in the same way, with `an_error_occured` and `something_went_wrong`. A master `SaveFailed` passes exactly the same five arguments and the same call in its block as before, so its dialog does not change.

Retrying while still offline probably leads to another `SaveOffline` event, and so to the same dialog again. That is acceptable, because each attempt needs a tap and nothing here repeats the save by itself. Neither ordinary branch touches the name field or navigates, so these branches do not discard what the user typed before the retry. I assume `saveTemplate` is the general save entry point and not one meant only for master templates. Its name suggests so, but today it is called here only in the master case, so this has to be checked.

Another point to check is how the dialog can be closed. `showMessageDialog` is given `false` as its last argument, which probably controls whether it can be cancelled, and `showChoiceDialog` takes no such argument in this code. If the choice dialog can be closed by tapping outside it, the result should be no worse than pressing OK, since only the supplied block starts a save. I also rely on that block being tied to the retry label, as the master failure already does.

Some upkeep follows from the change. With both ordinary branches converted, `showMessageDialog` has no use left, so its import goes. The header comment says that other templates get a message dialog, which would become false, so it needs to describe the new split. The known caller builds the callback with the fragment and kind 0 for `viewModel.hasTemplateName`. It is unaffected, because the constructor stays the same and only save events change.

A test should send `SaveOffline` and `SaveFailed` for an ordinary template and check the title, message and both labels, and that running the block calls `saveTemplate` once. It should also check that `saveTemplate` is not called before the block runs. For a master template, it should pin the `continue_label` wording on failure, and confirm that going offline shows only the alert and no retry dialog.

@@ -2,9 +2,10 @@
  * Serves as a function object for the master template save screen, choosing its behaviour by the
  * integer `kind`. Kind 0 enables or disables the template name controls, while kind 1 handles save
  * events. Any other kind shows or hides the shared progress dialog. Save events branch on whether
- * `isMasterTemplate` holds for the inspection id in the arguments. Master templates get an alert
- * or a retry choice and their own post-save handling, while other templates get a message dialog
- * or pop the back stack.
+ * `isMasterTemplate` holds for the inspection id in the arguments. A failed save offers a retry
+ * choice for every template. When the device is offline, ordinary templates get the retry choice
+ * too, while master templates get an alert. After a successful save, master templates have their
+ * own handling and other templates pop the back stack.
  */
 package app.template.nav
 
@@ -14,7 +15,6 @@
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
 import au.com.veldeza.app.propertymanager.feature.propertyTemplate.view.MasterTemplateSaveFragment
-import app.common.showMessageDialog
 import app.ui.util.TextBindingAdapters.setNavigationResult
 import app.dialogs.showAlertDialog
 import app.dialogs.showChoiceDialog
@@ -67,7 +67,7 @@
                     fragment.binding!!.inputField.setText("")
                 } else if (event is SaveOffline) {
                     // For a master template, going offline shows an alert whose block navigates
-                    // up, and the `return` skips the generic offline message.
+                    // up, and the `return` skips the retry dialog for ordinary templates.
                     if (fragment.viewModel.isMasterTemplate(fragment.args.inspectionId)) {
                         val title = fragment.getString(R.string.save_master_template_is_online_operation)
                         val message = fragment.getString(R.string.you_re_offline_master_template)
@@ -77,29 +77,28 @@
                         }
                         return
                     }
-                    val context = fragment.requireContext()
-                    val title = fragment.getString(R.string.you_are_offline)
-                    val message = fragment.getString(R.string.check_your_network_connection_and_try_again)
-                    showMessageDialog(context, title, message, false)
+                    // The message asks the user to try again, so the dialog offers to do it.
+                    showRetryDialog(
+                        R.string.you_are_offline,
+                        R.string.check_your_network_connection_and_try_again,
+                        R.string.ok
+                    )
                 } else if (event is SaveFailed) {
                     if (fragment.viewModel.isMasterTemplate(fragment.args.inspectionId)) {
-                        // The supplied block calls `saveTemplate` again, and the `return` keeps
-                        // the generic error message from showing as well.
-                        showChoiceDialog(
-                            fragment,
+                        // Master templates have their own wording, and the `return` keeps the
+                        // general retry dialog from showing as well.
+                        showRetryDialog(
                             R.string.something_went_wrong_master_template,
                             R.string.something_went_wrong_saving_master_template,
-                            R.string.continue_label,
-                            R.string.retry
-                        ) {
-                            fragment.saveTemplate()
-                        }
+                            R.string.continue_label
+                        )
                         return
                     }
-                    val context = fragment.requireContext()
-                    val title = fragment.getString(R.string.an_error_occured)
-                    val message = fragment.getString(R.string.something_went_wrong)
-                    showMessageDialog(context, title, message, false)
+                    showRetryDialog(
+                        R.string.an_error_occured,
+                        R.string.something_went_wrong,
+                        R.string.ok
+                    )
                 } else if (event is TemplateSaved) {
                     // The toast is shown for both master and ordinary templates, before the two
                     // cases split.
@@ -133,6 +132,16 @@
     }
 
     /**
+     * Tells the user that the template was not saved and offers to call `saveTemplate` again.
+     * [dismissLabelId] labels the button beside the retry button.
+     */
+    private fun showRetryDialog(titleId: Int, messageId: Int, dismissLabelId: Int) {
+        showChoiceDialog(fragment, titleId, messageId, dismissLabelId, R.string.retry) {
+            fragment.saveTemplate()
+        }
+    }
+
+    /**
      * This extension assumes the host activity is a `BaseActivity` and throws `ClassCastException`
      * otherwise.
      */
